The rating screen always opens with no preset stars, so it cannot be used to revise a rating given earlier: the user has to remember the old score and enter it again. Callers need a way to open it on a given number of whole stars, for a buyer or for the seller, with the matching description showing. That description also has to survive a resume. Today every resume replaces it with the name hint, even though the stars remain set. Existing ways of opening the screen must keep starting without a preset.

The fragment receives its data through arguments: loadBundle reads "item" and "buyerId" and nothing else. There is no channel for a score, so whoever opens the screen to revise an earlier rating can only present the bar as the layout defines it. The header comment tells the same story: the factories carry an item and optionally a buyer, and the result comes back through getRating.

Adding a starting value alone is not enough, because of how the text under the stars is managed. The rating listener writes a star description when the stars change, but updateUI, which the header comment ties to onResume, writes the name hint unconditionally in both branches. If I set four stars while the view is being built, the listener writes the four-star text and the first resume immediately overwrites it with the hint. The bar would say four and the text would behave as if nothing had been chosen.

The same overwriting already affects ordinary use. Suppose the user picks 3.5 stars. The cast gives pos 3, so entry 2 of ratingStrings is shown. The user switches to another app and comes back: updateUI sets the hint with the first name, while the bar still holds 3.5. Under the new lines, updateUI asks for the description of 3.5 first, gets entry 2 again, and leaves the hint alone.

For the way in, I add a third newInstance overload taking the item, a nullable buyer and an int. A fragment can be recreated by the platform from its arguments, so the value belongs in the bundle rather than in a setter called after construction, which would be lost on recreation. An int fits because the header comment names getRating as the way results leave this screen, and a caller most likely stores whole stars. The overload delegates to the two-argument factory and adds one key, so the item and buyer keys stay in one place.

The existing factories do not write the new key. getInt returns 0 for a missing key, and 0 means no preset, so those callers reach the bar exactly as before. I only call setRating when the value is above 0. Setting zero explicitly would also override any default that the layout might give the bar, which is something I would rather not disturb for callers who never asked for a preset.

The placement of setRating matters. It has to come after loadBundle, since that fills initialRating, and after the widgets and the listener are in place, because a programmatic change also fires the listener, which calls dismissErrorTooltip and writes the description. At the end of onCreateView all of that is ready. It is also early enough for saved view state: the platform restores a view's state after onCreateView returns, so if the user moved from a preset 4 to 2 and the screen is rotated, the bar's saved 2 replaces the 4 that I have just set again.

Putting the preset into updateUI would be the tempting shortcut, as that method already fills in everything else. It would be wrong, because it runs on each resume and would throw away the user's own choice every time the app returns to the foreground. Applying it once per view creation, before restoration, gives the right precedence without any extra flag to remember whether the preset has been used.

The description logic now has two users, the listener and updateUI, so I move it into showRatingDescription. It keeps the same truncating cast and the same bounds, above 0 and up to 5, and returns whether it had a text to show. That return value is what updateUI needs to choose between description and hint. The string array has to become a field for this, as it is a local in onCreateView today; it is filled before the listener can fire.

Take an initial rating of 4 with a buyer on the user's own item. In the present code there is no way to pass the 4, and the text after the resume is the buyer hint. With the new lines the bar is set to 4, pos is 4, entry 3 is shown, and updateUI finds that description and keeps it. The avatar is still the buyer's, since the branch that chooses the person is untouched. With an initial rating of 0, the bar is left alone, and if it stands at 0 the helper returns false and the hint appears as it does now.

Some edges deserve a decision. A rating below 1, such as 0.5, still has no description, so the listener leaves the text unchanged and a resume shows the hint, as it does today. If the user goes from 3 back to 0, the three-star text stays until the next resume, also as today; changing that is a separate question. A negative preset is treated like 0, and one larger than the bar can hold is limited by RatingBar itself, so I add no clamp of my own.

The hint strings are still formatted from the same resources with the same first names; only the moment of writing them moves to after the branch. The comment there claims that each call replaces an earlier star description, which stops being true, so it has to be reworded. The header comment needs the same care, because it says onResume fills in the hint without any condition and lists only the item and buyer as arguments.

Tests should pin down four things: opening with 4 shows four stars and entry 3 after the resume; opening through the older factories still shows the hint when the bar is at 0; picking 3.5 and then pausing and resuming keeps entry 2; and changing a preset 4 to 2 and recreating the fragment ends on 2 with entry 1. The last one matters most, because it guards the order between the preset and the restored state. I would also check a null buyer with a preset, which should show the seller's avatar alongside the star text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star rating for a person linked to an item, and shows that person's name
- * hint and avatar. The factories put the item, and optionally a buyer, into the arguments.
- * onCreateView wires the star bar and loads them, and onResume fills in the hint and photo. A
- * caller reads the result through getRating, which shows an error tooltip when no stars are set.
- * Changing the stars hides the tooltip again.
+ * hint and avatar. The factories put the item, and optionally a buyer and a starting rating, into
+ * the arguments. onCreateView wires the star bar, loads them and sets the starting stars. onResume
+ * fills in the photo, and the hint as long as the stars have no description of their own. A caller
+ * reads the result through getRating, which shows an error tooltip when no stars are set. Changing
+ * the stars hides the tooltip again.
  */
 package com.tormero.android.fragments.rating;
 
@@ -34,6 +35,10 @@
     // Data
     private Item item;
     private Person buyer;
+    // Whole stars the bar starts with, 0 for no preset
+    private int initialRating;
+    // Star descriptions, loaded in onCreateView
+    private String[] ratingStrings;
 
     public static RatingProfileFragment newInstance(Item item) {
         RatingProfileFragment fragment = new RatingProfileFragment();
@@ -56,13 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Opens with initialRating whole stars already set, so that the user can revise an earlier
+     * rating. Pass 0 for no preset, as with the other factories, and a null buyer to show the
+     * seller. The value is stored under the key "initialRating", which the other factories leave
+     * out.
+     */
+    public static RatingProfileFragment newInstance(Item item, @Nullable Person buyer, int initialRating) {
+        RatingProfileFragment fragment = newInstance(item, buyer);
+        fragment.getArguments().putInt("initialRating", initialRating);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_rating_profile, container, false);
         // Entries match star counts in order, with entry 0 for one star, so the array needs at
         // least five entries.
-        final String[] ratingStrings = getResources().getStringArray(R.array.rating_description_array);
+        ratingStrings = getResources().getStringArray(R.array.rating_description_array);
         profileRatingBar = (RatingBar)view.findViewById(R.id.profile_rating_bar);
         ratingDescription = (TextView)view.findViewById(R.id.rating_description);
         profilePhoto = (ImageView)view.findViewById(R.id.profile_image);
@@ -74,23 +91,40 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 dismissErrorTooltip();
 
-                // The cast truncates, so a rating of 3.5 picks entry 2, the three-star text. A
-                // rating below 1 leaves the text unchanged.
-                int pos = (int)rating;
-                if (pos > 0 && pos <= 5) {
-                    ratingDescription.setText(ratingStrings[pos-1]);
-                }
+                // A rating below 1 has no description and leaves the text unchanged.
+                showRatingDescription(rating);
             }
         });
 
         // Load pieces
         loadBundle(getArguments());
+
+        // Saved view state is restored after this method, so stars the user has already picked
+        // replace the starting ones when the view is recreated.
+        if (initialRating > 0) {
+            profileRatingBar.setRating(initialRating);
+        }
         return view;
     }
 
     private void loadBundle(Bundle bundle) {
         item = (Item)bundle.getParcelable("item");
         buyer = (Person)bundle.getParcelable("buyerId");
+        initialRating = bundle.getInt("initialRating");
+    }
+
+    /**
+     * Shows the description for the given rating. Returns false and leaves the text alone when the
+     * rating has no description.
+     */
+    private boolean showRatingDescription(float rating) {
+        // The cast truncates, so a rating of 3.5 picks entry 2, the three-star text.
+        int pos = (int)rating;
+        if (pos > 0 && pos <= 5) {
+            ratingDescription.setText(ratingStrings[pos-1]);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,22 +140,27 @@
      */
     private void updateUI(Item item, @Nullable Person buyer) {
         Person seller;
+        String hint;
 
         seller = item.getOwner();
 
         // If this is my item and a buyer is given, show the buyer, otherwise show the seller
         if (UserUtil.isMyItem(item) && buyer != null) {
-            // Both hint strings are format strings filled with a first name. Each call replaces
-            // any star description set earlier with this hint.
-            ratingDescription.setText(String.format(getString(R.string.rating_profile_hint_buyer), buyer.getFirstName()));
+            // Both hint strings are format strings filled with a first name.
+            hint = String.format(getString(R.string.rating_profile_hint_buyer), buyer.getFirstName());
             Picasso.get()
                     .load(buyer.getGetProfile().getAvatarNormal())
                     .into(profilePhoto);
         } else {
-            ratingDescription.setText(String.format(getString(R.string.rating_profile_hint), seller.getFirstName()));
+            hint = String.format(getString(R.string.rating_profile_hint), seller.getFirstName());
             Picasso.get()
                     .load(seller.getGetProfile().getAvatarNormal())
                     .into(profilePhoto);
+        }
+
+        // Stars that are already set keep their description, the hint only shows without one.
+        if (!showRatingDescription(profileRatingBar.getRating())) {
+            ratingDescription.setText(hint);
         }
     }
 
